The wish card screen starts over whenever the system recreates it. If it is rebuilt mid-request, or with an error or a reached limit on display, it asks for a wish card again. If it is rebuilt while a guest is in the intro, it makes a fresh request before looking at the intro's result, and it can open the intro a second time. Recreation should resume the flow: show the outcome already obtained, wait for the intro if one is open, and request only when nothing is left to show. First starts and retries must behave as today.

The weak spot is onCreate. It registers an observer on the view model's result and then calls load unconditionally. Nothing there looks at the Bundle beyond handing it to super, so a first start and a recreation are treated alike. For a screen that only reads data that would be merely wasteful, but this one requests a wish card, and a successful answer carries a wish card id and a payment id. A repeated load is probably a repeated creation on the server.

There are two kinds of recreation to keep apart. After a configuration change the view model very likely survives, and its result still holds the last value. After the process is killed the view model is new and holds nothing; only the instance state comes back. Today both paths end in load. In the first the screen throws away an answer it already has, and in the second it has no memory of what it was waiting for.

The intro case is the worst one. On a UserIsAGuestException the screen calls startActivityForResult with 7321 and leaves no trace of it in the activity. If the activity underneath is rebuilt before the user returns, onCreate loads again, now perhaps for a signed-in user. The observer becomes active when the screen starts, which comes before onActivityResult is delivered, so a kept guest error can also open a second intro.

Then the real intro result arrives. With RESULT_OK the screen rebuilds the task and puts a new copy of itself on top, and that copy loads as well. One sign-in can therefore cause two requests, one from the recreated instance that is about to be finished and one from its replacement. Only the second is wanted.

So the activity needs to remember exactly one fact that the view model cannot tell it after process death: whether an intro result is due. I model that as a small private step with two values, Requesting and AwaitingIntro, and write it to the instance state. A bare boolean would also do, but a named step reads better in the conditions and gives each state a place to say what is allowed in it. I store a string key for it, as Action already does for its own constants, so the saved form does not hang on declaration order.

The rest can be answered by the view model's result. When there is saved state and no intro is pending, I ask whether the result already has a value. If it does, the observer receives it and no load is needed; if not, the process was probably restarted and a load is the only way forward. This rests on the view model exposing no value before its first load, which is probably so but should be checked. A first start does not depend on it, because a null Bundle always means load.

I considered moving the guard into the view model, so that load would ignore repeated calls. That would collide with the retry, which calls the very same load and must go through after an error. It would also do nothing for the pending intro after process death, since the new view model knows nothing of it. Skipping load for every non-null Bundle is simpler still, but it would leave a screen restored after process death with nothing to show.

Order matters in onCreate. The step has to be restored before the observer is registered, so that no replayed value can be judged against the default step. In handleResponse, anything that arrives while the step is AwaitingIntro is dropped. No load is started in that state, so the only thing I expect there is the guest error kept from before, and acting on it is precisely the second intro I want to avoid.

Take a rotation while the view model holds a SUCCESS with a CreationResult that was not yet delivered because the screen was stopped. Under the present lines the new instance observes and then calls load, so a second request goes out although the first card exists. Under the new lines the Bundle is non-null, the step is Requesting and the value is non-null, so load is skipped. The kept output reaches handleOutput and the gateway opens for the card that was already created.

Now take a guest whose process is killed during the intro and who comes back with resultCode -1. Today onCreate receives a Bundle, ignores it and loads, and only then does the result trigger the task rebuild. With the step saved as AwaitingIntro, onCreate loads nothing and onActivityResult does the rebuild alone. The one request comes from the new top screen, which starts with a null Bundle. A cancel finishes the screen without any request at all.

I do not reset the step when the intro answers. Both branches for that request code leave the instance, either through finishAffinity or through finish, so there is no later point at which this instance should act on results. Keeping the step in place means a late replay cannot slip in between. Since the request code now marks the end of a saved state as well as the start of a request, I give 7321 a name and use it on both sides; its value stays the same, so a result that is already under way still matches.

A reached limit deserves a thought. On recreation the kept output goes to the action handler once more, now without a round trip to the server. Today the handler is also called again, after the repeated request has come back with the same refusal, so the user should meet the same message sooner. A kept error behaves similarly: it is shown again with its retry instead of being replaced by an automatic new attempt, and that is a visible difference I want.

Callers need nothing new. GiftCardSummaryFragment and NavigationIntents put this screen into a stack through a plain Intent with its class name and no extras, so those launches carry no saved state and load as they do now. If saved state lacks the step or holds an unknown key, I fall back to Requesting, which leaves the decision to the view model's result.

Tests should count calls to load on a fake view model. A null Bundle gives one call. Recreation with LOADING, ERROR or SUCCESS held gives none, and recreation with an empty result gives one. Recreation after a guest error gives no load and no second intro, whether or not the view model was kept, and a following RESULT_OK still starts the three intents while a cancel finishes. Finally, pressing retry after a recreated error must call load once, since that path has to stay open.

@@ -1,10 +1,15 @@
 /*
  * Screen that requests a wish card through its view model and routes the outcome. onCreate
- * observes the result and then calls load. LOADING shows progress, and an error either sends a
+ * observes the result and then calls load, unless a recreated screen can go on without a new
+ * request. LOADING shows progress, and an error either sends a
  * guest user to the intro screen or shows an error with a retry that loads again. Success either
  * hands a limit-reached output to the action handler, opens the payment gateway, or closes the
  * screen. Coming back from the intro with RESULT_OK rebuilds the task with this screen on top; any
  * other intro result closes it.
+ *
+ * The step of the flow is kept in the instance state. A screen recreated while the intro is in
+ * front waits for its result and neither loads nor opens the intro again. A screen recreated at
+ * any other point shows the result its view model still holds, and loads only if there is none.
  */
 package o;
 
@@ -29,12 +34,25 @@
      * Shared launcher; the marker constructor only delegates to the private one.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+    /**
+     * Identifies the intro request when its result comes back in onActivityResult.
+     */
+    private static final int INTRO_REQUEST_CODE = 7321;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "wish_card_step";
     private final UserCommunicationHandler<Action> actionHandler;
     /**
      * Resolved under synchronization on the first getViewModel call, with no qualifier or
      * parameters.
      */
     private final LazyValue viewModel = LazyValues.lazy(LazyMode.SYNCHRONIZED, new WishCardActivity$viewModelLazy(this, null, null));
+
+    /**
+     * Restored in onCreate before the observer is registered, and saved in onSaveInstanceState.
+     */
+    private Step step = Step.Requesting;
 
     public static final class Launcher {
         private Launcher() {
@@ -71,6 +89,48 @@
         @Override
         public String getKey() {
             return this.key;
+        }
+    }
+
+    /**
+     * Where the flow stands, as far as a recreated screen has to know it. The key is what goes into
+     * the instance state.
+     */
+    private enum Step {
+        /**
+         * The screen may request a wish card and acts on every result it observes.
+         */
+        Requesting("Requesting"),
+        /**
+         * The intro has been opened and its result is due in onActivityResult. Until then the
+         * screen makes no request and ignores what it observes.
+         */
+        AwaitingIntro("AwaitingIntro");
+
+        private final String key;
+
+        private Step(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the saved step. A first start, or a state without a known step, gives Requesting.
+         */
+        private static Step restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return Requesting;
+            }
+            String savedKey = bundle.getString(STATE_STEP);
+            for (Step candidate : values()) {
+                if (candidate.key.equals(savedKey)) {
+                    return candidate;
+                }
+            }
+            return Requesting;
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putString(STATE_STEP, this.key);
         }
     }
 
@@ -98,6 +158,21 @@
         this.actionHandler = new UserCommunicationHandler(listener, asList);
     }
 
+    /**
+     * Tells whether onCreate has to start a request. A first start always does. A recreated screen
+     * does so only if no intro result is due and the view model holds no result to show, as after
+     * the process was restarted.
+     */
+    private final boolean needsRequest(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        if (this.step == Step.AwaitingIntro) {
+            return false;
+        }
+        return getViewModel().getResult().getValue() == null;
+    }
+
     private final WishCardViewModel getViewModel() {
         return (WishCardViewModel) this.viewModel.getValue();
     }
@@ -105,23 +180,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored first, because a result the view model still holds reaches the observer as soon
+        // as this screen starts.
+        this.step = Step.restoreFrom(bundle);
         // The observer is tied to this activity's lifecycle and is registered before load is
         // called.
         getViewModel().getResult().observe(this, responseWrapper -> handleResponse(this, responseWrapper));
-        getViewModel().load();
+        if (needsRequest(bundle)) {
+            getViewModel().load();
+        }
     }
 
     private static final void handleResponse(WishCardActivity wishCardActivity, ResponseWrapper responseWrapper) {
         NullChecks.checkNotNullParameter(wishCardActivity, "");
+        if (wishCardActivity.step == Step.AwaitingIntro) {
+            // No request runs while the intro is open, so this is the guest error kept from before
+            // a recreation. Acting on it would open the intro a second time.
+            return;
+        }
         switch (responseWrapper.getStatus()) {
             case SUCCESS:
                 wishCardActivity.handleOutput((CardCreationOutput) responseWrapper.getData());
                 return;
             case ERROR:
                 if (responseWrapper.getThrowable() instanceof UserIsAGuestException) {
-                    // 7321 identifies this intro request when the result comes back in
-                    // onActivityResult.
-                    wishCardActivity.startActivityForResult(IntroActivity.Companion.createIntent(wishCardActivity, IntroType.GiftCardPay, null, null), 7321);
+                    wishCardActivity.openIntro();
                     return;
                 } else {
                     // The retry only calls load again; the new result arrives through the same
@@ -137,16 +220,33 @@
         }
     }
 
+    /**
+     * Sends a guest to the intro and records that its result is due, so that a screen recreated in
+     * the meantime waits for it.
+     */
+    private final void openIntro() {
+        this.step = Step.AwaitingIntro;
+        startActivityForResult(IntroActivity.Companion.createIntent(this, IntroType.GiftCardPay, null, null), INTRO_REQUEST_CODE);
+    }
+
     private static final void retryLoad(WishCardActivity wishCardActivity, View view) {
         NullChecks.checkNotNullParameter(wishCardActivity, "");
         wishCardActivity.getViewModel().load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.step.saveTo(bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for other request codes are ignored here.
-        if (requestCode == 7321) {
+        if (requestCode == INTRO_REQUEST_CODE) {
+            // The step stays at AwaitingIntro: both outcomes below leave this instance, so it must
+            // not act on any further result.
             // Back from the intro with RESULT_OK: rebuild the task as main screen, discover tab, then this screen.
             if (resultCode == -1) {
                 // Finishes this activity and the ones below it with the same affinity before the
@@ -169,7 +269,9 @@
 
     private final void handleOutput(CardCreationOutput cardCreationOutput) {
         if (cardCreationOutput instanceof CardCreationOutput.LimitReached) {
-            // Limit-reached output goes to the action handler instead of leaving the screen.
+            // Limit-reached output goes to the action handler instead of leaving the screen. A
+            // recreated screen comes here again with the output its view model kept, so the handler
+            // is called again without a new request.
             this.actionHandler.handle(this, ((CardCreationOutput.LimitReached) cardCreationOutput).getOutput());
         } else if (cardCreationOutput instanceof CardCreationOutput.CreationResult) {
             PaymentGatewayActivity.Launcher launcher = PaymentGatewayActivity.LAUNCHER;
